The share-card tests only cover the straight path: pick a companion, confirm the note, or type a name into the search. Three ways this screen could go wrong would slip through. Nothing checks that the peer whose card is shared receives no message. Nothing checks that closing the note dialog unconfirmed sends nothing and keeps the screen open. Nothing checks that emptying the search field brings every companion back. Please cover all three, keeping every existing check, so that a card sent to the wrong person or sent too early fails the tests.

The sharing test waits for three companions, taps 吴老师, types "please add" into the dialog and taps the positive button. It then looks at the card and the note and ends by requiring that the share screen is finishing. As the opening comment says, the messages it inspects are those sent to m2. The search test types 郑, waits for one row and compares its text with 郑老师. Both describe what happens when everything is done in the expected order, and neither says anything about what must not happen.

The first gap concerns the peer. The setup has p26 message the user and then opens the chat with p26, so the share screen is reached from a live conversation with the very person whose card is sent. If the screen delivered the card to m2 and also to p26, the present assertions would still pass, because they only look on the m2 side. For a contact card that is the mistake that matters most: the peer should not learn that the card is being passed around.

I cover this by recording the number of messages in the p26 chat before anything is tapped and comparing it after the send. Suppose the count is one at the start, which is likely, since the setup delivers a single greeting. A stray copy to p26 makes it two; today that goes unnoticed, and with the comparison the test fails on one against two. I prefer a recorded count to a literal one because the point is that sharing adds nothing, not how many messages the setup happens to leave.

The second gap is the dialog. Tapping a companion opens it, but the test always goes on to tv_positive. A screen that sent the card as soon as a companion was tapped, and only the note on confirmation, would put the same two messages in the same order and would look correct. The distinguishing case is a user who opens the dialog, types something and then closes it. So a separate test taps 吴老师, enters "not yet", dismisses the dialog, idles for the same 300 as the sending test and requires that the m2 history has not grown. With the tap-sends-card behaviour the count rises by one and the test fails.

That test also requires that the share screen is not finishing. Someone who backs out of the note has probably picked the wrong companion and needs the list again, so closing the whole screen would be wrong even if nothing were sent. I call dismiss on the dialog rather than tap a negative button, because I only know the positive button's id from the existing code and would not want to guess another. Dismissing is standard on Dialog and closes it without confirming. It does not exercise a cancel button, and the test's name claims no more than an unconfirmed note.

The third gap is the way back from a search. Today the search test stops once 郑 has cut the list to one row. If the screen ignored an empty query, or searched only when the text was non-empty, the user would be stuck with 郑老师 after clearing the field. I extend the same test: after the existing comparison it types an empty string and waits for three companions, which is the number the backend offers before any search. It belongs in that test because the narrowed list is the state that clearing has to undo; on a fresh screen the check would prove little.

That step relies on Im.type replacing the field's content rather than appending to it. The name and the way the test uses it suggest that it does, but this still has to be checked, because appending an empty string would change nothing. In that case the wait for three would never be met and the test would fail rather than pass by accident, so the error would at least be visible.

With these additions, waiting for the list happens four times, so I put it in one small helper that takes the expected number. It finds the recycler view, waits for the adapter to reach that count and asserts that as many rows are present. This keeps the row-count assertion of the sharing test and gives it to the search test as well, which so far checked only the adapter count and the texts. The wait stays essential, since the companions load asynchronously, both at first and after each search.

Tapping a companion and filling in the note is now needed twice, so it gets a helper too, which returns the dialog. I stop it short of confirming on purpose: what happens next is exactly where the two tests differ, and the tap on tv_positive stays readable in the one that sends. Folding the confirmation in behind a boolean would hide the very step under test.

The opening comment speaks of one test and the other, which is no longer true with three, so it has to describe the new checks as well. The assertions on the card's content, the note's text and the finishing screen remain as they are. One assumption deserves a look when this is run: the sending test and the unconfirmed one both use m2, so I compare counts before and after in the latter rather than expect an empty history. That way it does not depend on whether messages survive from one test to the next.

@@ -2,12 +2,14 @@
  * Covers a teacher sharing a chat peer's contact card with a companion. The setup sets the TEACHER
  * role and has p26 message the user. It then opens the chat with p26, taps the share-card view and
  * keeps the resulting screen in share. The teardown puts the USER role back. One test picks a
- * companion, adds a note and checks the messages sent to m2. The other checks that typing into the
- * search field narrows the companions.
+ * companion, adds a note and checks the messages sent to m2 and that p26 gets none. Another closes
+ * the note dialog unconfirmed and checks that nothing is sent. The last checks that typing into the
+ * search field narrows the companions and that emptying it brings them all back.
  */
 package im_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +53,29 @@
         RoleHolderKt.setRole(UserRole.USER);
     }
 
+    /** Waits until the asynchronously loaded list holds {@code count} companions and returns it. */
+    private RecyclerView companions(int count) {
+        RecyclerView list = share.findViewById(R.id.recycler_view);
+        Screens.await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, Im.rows(list).size());
+        return list;
+    }
+
+    /** Taps the named companion and fills in the note; the returned dialog is not yet confirmed. */
+    private static Dialog noteFor(RecyclerView list, String companion, String note) {
+        Im.row(list, companion).performClick();
+        Dialog dialog = Screens.dialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(note);
+        return dialog;
+    }
+
     /** The companions are listed; the chosen one gets the ID card and the note, and the screen closes. */
     @Test
     public void theCardIsSentWithANoteToTheChosenCompanion() {
-        RecyclerView list = share.findViewById(R.id.recycler_view);
-        // The companions load asynchronously; the seeded backend offers three.
-        Screens.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, Im.rows(list).size());
-        Im.row(list, "吴老师").performClick();
-        Dialog dialog = Screens.dialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("please add");
+        int withPeer = Im.history("p26").size();
+        // The seeded backend offers three companions.
+        RecyclerView list = companions(3);
+        Dialog dialog = noteFor(list, "吴老师", "please add");
         dialog.findViewById(R.id.tv_positive).performClick();
         Screens.idle(300);
 
@@ -73,7 +88,21 @@
         // nickname.
         assertTrue(card, card.contains("IDCard") && card.contains("p26") && card.contains("Peer26"));
         assertEquals("please add", sent.get(0).getTextElem().getText());
+        // Only the companion is written to; the peer on the card gets no message.
+        assertEquals(withPeer, Im.history("p26").size());
         assertTrue(share.isFinishing());
+    }
+
+    /** Closing the note dialog without confirming sends nothing and leaves the screen open. */
+    @Test
+    public void nothingIsSentWhenTheNoteIsNotConfirmed() {
+        int before = Im.history("m2").size();
+        Dialog dialog = noteFor(companions(3), "吴老师", "not yet");
+        dialog.dismiss();
+        Screens.idle(300);
+
+        assertEquals(before, Im.history("m2").size());
+        assertFalse(share.isFinishing());
     }
 
     /** Typing a name searches the companions again. */
@@ -81,9 +110,12 @@
     public void theCompanionSearchFiltersByName() {
         // Typing alone triggers a new search; the wait below covers its asynchronous reload.
         Im.type(share, R.id.et_input, "郑");
-        RecyclerView list = share.findViewById(R.id.recycler_view);
-        Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = companions(1);
         List<List<String>> rows = Im.texts(list);
         assertEquals(List.of(List.of("郑老师")), rows);
+
+        // Emptying the field searches without a name, so all companions return.
+        Im.type(share, R.id.et_input, "");
+        companions(3);
     }
 }
